The bow tests pin the pull curve only at 2, 10, 19 and 20 ticks. They never check what happens when the bow is held past a full draw. A player who keeps the bow drawn should get the same shot as at 20 ticks, not a stronger one. The near-full 19-tick shot's speed is also never asserted, so a drift in the curve just below full would go unnoticed.

Today the suite drives the bow through `release`, which passes 72000 minus the draw length as the remaining use time. `pullCurve` reuses one world and one player for every draw and maps each arrow back to its draw by the order `arrows` returns. It asserts a speed only for the 10-tick shot (1.25). For 19 and 20 ticks it checks only the critical flags, false then true. Nothing calls `release` with more than 20 ticks. The curve p = ((t/20)^2 + 2(t/20)) / 3 grows without bound, so a missing clamp at p = 1 would go uncaught. At 40 ticks the uncapped curve gives (4 + 4) / 3 ≈ 2.667, which is a speed of about 8.0 instead of 3.0.

The test needs to cover overdraw and the exact near-full speed. I could add more calls to `pullCurve`, but its ordering logic already depends on which draws spawn arrows. Mixing in more draws would make the index bookkeeping fragile. I prefer a small helper that builds a fresh `class_3218` and a survival archer with a single arrow, releases once, checks that the call returned true and that exactly one chaos arrow exists, and returns that arrow. Each shot then stands alone, and the helper itself asserts "one release, one arrow", which is part of what is being pinned.

A separate test then loops over 20, 40 and 200 ticks. Each shot must have a z velocity of 3.0 within 1e-6 and be critical. I keep 20 in the loop as the baseline, so the test shows overdraw matching a full draw rather than matching a hard-coded number only. For 200 ticks, `release` passes 71800, which is still a positive remaining time. After the loop, a 19-tick shot is checked against its computed speed. t/20 is 0.95, so (0.9025 + 1.9) / 3 ≈ 0.93417, and three times that is 2.8025. That shot must not be critical, which agrees with the existing 19-tick expectation in `pullCurve`.

Edge cases: the archer has exactly one arrow, so the release consumes the last one. `releaseRules` already shows this path leaves the slot as `class_1799.field_8037`, but it never checks that the arrow still spawns, so the helper's count of one is not pinned anywhere yet. Yaw and pitch stay at 0, as in `fullDrawFiresOneCriticalChaosArrow`, so the whole speed lands on the z component and the same 1e-6 tolerance applies. No existing assertion is loosened or removed. `pullCurve` keeps its own checks unchanged.

With the current bow, I expect 40 ticks to give 3.0 and critical if the item clamps like a standard bow. If it does not clamp, the new test fails with roughly 8.0 against the expected 3.0, which is exactly the regression it is meant to catch.

@@ -52,6 +52,16 @@
      */
     private static List<ChaosArrowEntity> arrows(class_1937 world) {
         return world.entities.stream().filter(ChaosArrowEntity.class::isInstance).map(ChaosArrowEntity.class::cast).toList();
+    }
+
+    // Fires one release of the given length from a fresh survival archer holding a single arrow
+    // and returns the only chaos arrow it spawned, so each draw is checked on its own.
+    private static ChaosArrowEntity shot(int drawTicks) {
+        class_3218 world = new class_3218();
+        assertTrue(release(archer(world, false, 1), drawTicks));
+        List<ChaosArrowEntity> fired = arrows(world);
+        assertEquals(1, fired.size());
+        return fired.get(0);
     }
 
     @Test
@@ -138,6 +148,22 @@
     }
 
     @Test
+    void overdrawStaysAtFullPull() {
+        // Holding past 20 ticks must not push p beyond 1: 40 and 200 tick draws fire at the same
+        // 3.0 as a full draw and stay critical.
+        for (int ticks : new int[] {20, 40, 200}) {
+            ChaosArrowEntity arrow = shot(ticks);
+            assertEquals(3.0, arrow.method_18798().field_1350, 1e-6);
+            assertTrue(arrow.isCritical());
+        }
+        // Just short of full: t = 19 gives (0.9025 + 1.9) / 3 ≈ 0.93417, so speed 2.8025, and the
+        // shot is not critical.
+        ChaosArrowEntity nearlyFull = shot(19);
+        assertEquals(2.8025, nearlyFull.method_18798().field_1350, 1e-6);
+        assertFalse(nearlyFull.isCritical());
+    }
+
+    @Test
     void releaseRules() {
         class_3218 world = new class_3218();
         assertFalse(release(archer(world, false, 0), 20));
